Switching the sort order of the comment list can leave comments from the previous order mixed into the new one. Hot and reply comments kept from before survive a fresh load, and a page requested under the old order is still accepted after the switch. After a sort change only results for the chosen order should show, and a late failure of an older request must not disturb the footer.

The comment above the fresh-load branch in loadComments promises that the hot and reply sections are rebuilt from scratch, but the branch only resets hotLoaded and repliesLoaded and clears commentList. hotComments and replyComments keep whatever they held. Suppose hotComments has 3 entries and replyComments has 12 when the user picks another order. Today commentList drops to 0 while the other two stay at 3 and 12, so the merge that follows probably takes old replies for current ones and puts them back on screen. Clearing both lists in the same branch gives 0, 0 and 0, which is what the comment already claims.

That alone is not enough, because a request can still be in flight when the order changes. onSuccess goes straight into its handling of an empty page without asking which order the request was made for, and onError and onFailure set the footer to Click unconditionally. Say a request for more comments starts under order 1 and the user picks order 2 before it returns. Its page then lands in the list that has just been emptied for order 2, and if it fails instead, it replaces the Loading state that belongs to the new request.

I want each request to remember which sort selection it was made under. A counter, sortGeneration, goes up by one in onTypeSelected, and loadComments copies it into a local that the callback compares on arrival. In the example the old request holds 0 while the field is 1, so all three callback methods return at once; the new request holds 1 and proceeds as today. Comparing sortType values looks simpler, but loadComments takes its own sortType argument, which a caller could pass without it matching the field, and switching from 1 to 2 and back to 1 would make the very first request look current again.

I also considered raising the counter on every fresh load. That would discard the earlier of two overlapping loads a host starts under one order, and such a host may rely on both arriving. Tying it to onTypeSelected limits the effect to what the user did. The increment has to come before the new load starts, so that load captures the new value; placing it beside the sortType assignment does that. Requests made before any sort change all hold 0 and match. Picking the same order again also counts as a new selection, which is right because that reloads the list too.

A test should use a loader whose callbacks can be fired by hand. It should fill both sections, change the order and check that hotComments and replyComments are empty before any answer arrives. Then it should deliver an old page and an old failure, expecting an unchanged list and a footer still in Loading, and finally deliver the new page and see it accepted. I still have to check that the loader calls back on the main thread; the callbacks touch views, so it probably does, and a plain int is then sufficient.

@@ -91,6 +91,11 @@
      */
     public int loadOffset = 0;
     public int requestOffset = 0;
+    /**
+     * Goes up with every sort selection; loader callbacks compare it with the value their request
+     * started under and ignore results that belong to an earlier selection.
+     */
+    private int sortGeneration = 0;
     public CommentListener listener;
     /**
      * 对外接口：用于通知初始化完成
@@ -249,18 +254,26 @@
         if (requestOffset <= 0) {
             requestOffset = 0;
         }
-        // A fresh load empties the list and clears both section flags so mergeComments rebuilds
+        // A fresh load empties the list, both sections and their flags so mergeComments rebuilds
         // the hot and reply sections from scratch.
         if (requestOffset == 0) {
             hotLoaded = false;
             repliesLoaded = false;
+            hotComments.clear();
+            replyComments.clear();
             commentList.clear();
         }
         footer.setStatus(LoadMoreFooter.FooterStatus.Loading);
+        final int requestGeneration = sortGeneration;
 
         CommentListLoader.CommentListCallback loaderCallback = new CommentListLoader.CommentListCallback() {
             @Override
             public void onSuccess(ArrayList<CommentDataModel> data, Boolean hasMore, int pageType, int total) {
+                // The sort order was changed while this request was running, so its page belongs
+                // to a list that is no longer shown.
+                if (requestGeneration != sortGeneration) {
+                    return;
+                }
                 // An empty result of page type 1 removes the header and ends the footer, skipping
                 // the merge entirely.
                 if (pageType == 1 && data.size() == 0 && headerOf(FgmDetailCommentList.this) != null) {
@@ -278,6 +291,9 @@
 
             @Override
             public void onError(int statusCode) {
+                if (requestGeneration != sortGeneration) {
+                    return;
+                }
                 // Click status means a later footer tap opens the all-comments screen instead of
                 // retrying here.
                 footer.setStatus(LoadMoreFooter.FooterStatus.Click);
@@ -285,6 +301,9 @@
 
             @Override
             public void onFailure(HttpException e, String errorMsg) {
+                if (requestGeneration != sortGeneration) {
+                    return;
+                }
                 footer.setStatus(LoadMoreFooter.FooterStatus.Click);
                 if (listenerOf(FgmDetailCommentList.this) != null)
                     listenerOf(FgmDetailCommentList.this).refreshCommentLayoutHeight();
@@ -873,11 +892,13 @@
 
     /**
      * A new sort resets local offsets and ids and loads with total 0, so requestOffset is 0 and
-     * the list is cleared before the new order arrives.
+     * the list is cleared before the new order arrives. Requests still running for the previous
+     * selection are ignored when they return.
      */
     @Override
     public void onTypeSelected(int orderArg) {
         sortType = orderArg;
+        sortGeneration++;
         adapter.notifyDataSetChanged();
         loadOffset = 0;
         loadedIds.clear();
